When the wallet transaction history comes up empty or wrong, nothing useful reaches the device log. A failed request, a malformed response, an unreadable timestamp and an offline device all end in the same connection alert or a silently short list. The only trace is a bare stack trace with no context. A missing stored user id or an unknown transaction type passes without any trace at all. Each of these cases should leave a clear, tagged logcat entry that says what happened and where in the response. The screen's behaviour must stay exactly as it is.

Today the screen reads the user id, user type and wallet amount from preferences. If the device is online and a user id is stored, it builds `Url_` and runs `MyTransaction`. The task fetches a JSON array. It reads a status header from element 0, parses each later element into a `SearchResults` row, and hands the list to `onPostExecute`. Every failure inside `doInBackground` lands in one `catch (Exception e)` whose only action is `e.printStackTrace()`. `onPostExecute` reacts to a null `results` by showing `ConnectInternet_Alert()`. That is the same dialog the offline branch of `onCreate` shows.

The result is that several different failures look alike from outside. Suppose the device is offline. Or the request fails and the parser probably hands back null, so `jarray.getJSONObject(0)` throws a NullPointerException. Or the header lacks a `transactions` key. In all three cases the user sees the connection alert. A developer reading logcat sees either nothing or an untagged stack trace on System.err, and cannot tell which URL was asked for or which element was being read.

Partial failures are worse. The comments say a timestamp that does not match `format` throws ParseException and ends the loop early, keeping the rows already added. Take a response whose header says "Found" and whose element 2 carries `date_time` "2016/03/05 10:00". Element 1 parses and one row is added. Element 2 throws, the catch prints a trace, and `onPostExecute` binds a list of one row. No error is shown and nothing in the log names the bad value or its position. With the new lines the same response yields an error under the screen's own tag: `Unparseable date_time "2016/03/05 10:00" at element 2; keeping 1 rows`, with the exception attached. The list still shows one row.

Some paths are silent even without an exception. When `userId` is null on an online device, `onCreate` skips the fetch and the screen sits with an empty list and no alert. When `transtype` is neither "debit" nor "credit", `ftranstype` stays null and the row is added anyway. Both are legitimate outcomes that the existing comments document, so I do not want to change them. I do want a warning in the log so that an empty screen or an odd row can be traced to its cause.

I use `android.util.Log` with one class-level tag. That is the platform's standard channel, it needs no new dependency, and it lets logcat filter the whole screen's story with one tag. I considered keeping `printStackTrace` and adding messages beside it. `Log.e` with the throwable already prints the stack trace into logcat under the tag, so keeping both would duplicate output. The catch therefore logs through `Log.e` alone. The exception is still swallowed exactly as before.

To say where a failure happened, the catch needs state that lives outside the try. I declare an `index` starting at 0 and a `rawDate` starting at null just before the `try`. The loop sets `index = i` on each pass and `rawDate = date` right after reading `date_time`. Element 0 is the header, so a failure while reading the header naturally reports element 0. That covers the null array case too, because `index` has not moved yet. These are locals of `doInBackground`, so they run on the background thread only and touch no field. Nothing about the loop bounds, its order or the rows it builds changes.

I split the catch in two. A `catch (ParseException e)` comes first, because that is the one case where the raw value matters. It logs `rawDate`, `index` and how many rows survive, guarding `results` against null even though it is always created before the loop. The general `catch (Exception e)` that follows logs the element index and `Url_`. Both handlers only log and fall through to `return null`, so `results` ends up exactly as it does today. ParseException needs its own import from `java.text`, which sits beside the existing `SimpleDateFormat` import.

At the start of the task I check whether `jarray` is null. If so I log an error naming `Url_`; otherwise I log how many elements arrived. I deliberately do not return early on null. The existing flow relies on the NullPointerException from `getJSONObject(0)` to leave `results` null, which makes `onPostExecute` show the alert. Returning early would leave `results` null too, but it would bypass a path the comments describe. Logging alone keeps the behaviour identical. After the header is read I log its value. Then a response whose header says something other than "Found" is easy to tell apart from one that failed.

In the placeholder branch, where the header is not "Found", I log an info line with the header value before leaving the branch. After the if/else, still inside the try, I log how many rows were parsed. That line is reached only when the whole response was read without an exception, so a normal run ends with a debug count. One edge case shows its worth: a header of "Found" with no elements after it. The loop never runs, so today that case produces an empty list with no hint. The new count logs zero rows and makes it plain.

For the unknown transaction type I add an `else` to the debit/credit chain that only logs a warning with the element index and the raw `transtype`. `ftranstype` is still null in that branch, so the comment above the chain remains true. I leave the `opp_user_id` mapping alone. The comments say any value outside "1" to "6" becomes "RE" by design, so warning there would flood the log with normal traffic.

In `onCreate` I log, right after the preferences are read, whether the user id and wallet amount are present and what the user type is. I add a separate warning when `userId` is null, since that is the case where no fetch starts. I report the user id only as present or missing. Immediately before `execute()` I log the URL about to be requested, since that is what a developer needs to reproduce a bad response. The offline `else` gets an info line before the alert. Together with the error in `onPostExecute`, that separates the two ways the same dialog can appear.

In `onPostExecute` the null branch logs an error saying the task ended without a list before it shows the alert. I extend the comment there so it still describes what happens. On the normal path I log how many rows are bound to the adapter. Nothing else moves: the progress bar, the alert, the adapter and the navigation are untouched. `CustomerWallet` and `MPosWallet` start this activity with a plain intent, and nothing they rely on changes.

Every new message is built from values already in scope, so none of the logging can itself throw, and none alters control flow. A test of `doInBackground` should check several cases. An array whose element 2 has a malformed `date_time` should leave one row in `results` and produce a single error entry naming element 2 and the raw string. A null array from the parser should leave `results` null and produce the "No JSON array" error followed by the element-0 failure. A "debit", "credit" and "refund" mix should yield three rows, the last with a null transaction type and one warning. A non-"Found" header should still give the single "NO"/"Transactions"/"Found" placeholder row.

@@ -20,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class MyTransactions extends Activity{
+	
+	/** Logcat tag shared by every diagnostic message of the transaction history screen. */
+	private static final String TAG = "MyTransactions";
 	
 	/**
 	 * Url_ is assigned in onCreate before the task starts and is read by doInBackground; userId
@@ -70,6 +75,12 @@
 		 // The default "CUSTOMER" means a missing type routes back navigation to CustomerWallet.
 		 usertype=prefstype.getString("user_type", "CUSTOMER");
 		 walletamt=prefstype.getString("wallet_amount", null);
+		 Log.d(TAG, "Preferences read: Userid_ " + (userId == null ? "missing" : "present")
+				 + ", user_type=" + usertype
+				 + ", wallet_amount " + (walletamt == null ? "missing" : walletamt));
+		 if (userId == null) {
+			 Log.w(TAG, "No Userid_ stored; transaction history will not be requested");
+		 }
 		 
 		 tf = Typeface.createFromAsset(getAssets(),"Shruti.ttf");
 			
@@ -144,6 +155,8 @@
 					  mProgress.setVisibility(View.VISIBLE);
 					
 						Url_ ="http://203.0.113.10/demo/gettransactionslist/"+userId;
+						Log.d(TAG, "Requesting transactions from " + Url_
+								+ " for user_type " + usertype);
 						new MyTransaction().execute();
 						
 	
@@ -151,6 +164,7 @@
 				
 			}
 			else{
+				Log.i(TAG, "Device offline; showing connection alert instead of requesting transactions");
 				ConnectInternet_Alert();
 				
 			}
@@ -195,22 +209,34 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// Tracked outside the try so the catch can report which element and timestamp failed;
+			// element 0 is the header.
+			int index = 0;
+			String rawDate = null;
 			try {
 
 				JsonParser jparser = new JsonParser();
 				JSONArray jarray = jparser.getJSONFromArrayUrl(Url_);
+				if (jarray == null) {
+					Log.e(TAG, "No JSON array returned from " + Url_);
+				} else {
+					Log.d(TAG, "Received " + jarray.length() + " elements from " + Url_);
+				}
 				// Element 0 is a status header, and when its "transactions" value equals "Found"
 				// (ignoring case), the records start at index 1.
 				JSONObject jobj = jarray.getJSONObject(0);
 				String transaction=jobj.getString("transactions");
+				Log.d(TAG, "Header transactions=\"" + transaction + "\"");
 				// The list is created only after the header is read, so a failed request leaves
 				// results null. An exception thrown mid-loop keeps the rows already added.
 				results=new ArrayList<SearchResults>();
 				if(transaction.equalsIgnoreCase("Found")){
 				
 				for (int i = 1; i < jarray.length(); i++) {
+					index = i;
 					JSONObject json = jarray.getJSONObject(i);
 					String date=json.getString("date_time");
+					rawDate = date;
 					// A timestamp not matching format throws ParseException, which the catch below
 					// handles, ending the loop early.
 					cdate=format.parse(date);
@@ -243,6 +269,9 @@
 					ftranstype="DB";
 				}else if(transtype.equalsIgnoreCase("credit")){
 					ftranstype="CR";
+				}else{
+					Log.w(TAG, "Element " + i + " has unrecognised type \"" + transtype
+							+ "\"; the row gets no DB/CR label");
 				}
 				
 				SearchResults sr=new SearchResults();
@@ -264,9 +293,14 @@
 				sr.setType("Transactions");
 				sr.setAmount("Found");
 				results.add(sr);
-			}
+				Log.i(TAG, "Header transactions=\"" + transaction + "\"; showing placeholder row");
+			}
+			Log.d(TAG, "Parsed " + results.size() + " transaction rows");
+		} catch (ParseException e) {
+			Log.e(TAG, "Unparseable date_time \"" + rawDate + "\" at element " + index
+					+ "; keeping " + (results == null ? 0 : results.size()) + " rows", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading transactions failed at element " + index + " of " + Url_, e);
 		}
 			return null;
 	}
@@ -276,11 +310,13 @@
 			super.onPostExecute(result);
 			mProgress.setVisibility(View.INVISIBLE);
 			// Null only when the task failed before creating the list, so it is reported with the
-			// connection alert.
+			// connection alert after being logged.
 			if (results == null) {
+				Log.e(TAG, "Transaction task ended without a list; showing connection alert");
 				ConnectInternet_Alert();
 				return;
 			}
+			Log.d(TAG, "Binding " + results.size() + " transaction rows");
 			
 			ListView lv = (ListView)findViewById(R.id.srListView);
 
